While tracking is switched off, Similar Listings, Listing Click, Recommendations, Listing View, Listing Source and Result List still prepare all their data: they join ids, turn numbers into text and fill a map, and then the event is dropped. These events also spell out the same keys and conversions separately, so they can easily drift apart.

Please make these six do no data preparation while tracking is off, and define what they share only once. With tracking on, every event must keep its name, keys, values and key order, and callers must not have to change.

The flag that decides whether an event goes out is read in the private track function, just before eventFactory.createEvent is called. The comment there says that no event object is built while tracking is off, and that is true. It covers only the event object, however. The data map is an argument of track, so Kotlin evaluates it in full before track gets to look at trackingEnabled.

For some events this hardly matters. trackSearchQuery wraps one string that it already holds. The six events in question do more: trackSimilarListings and trackRecommendations convert a count and join an array of ids, trackResultList converts a position and joins its listing ids, and trackListingView fills eight keys and converts two nullable numbers. trackListingClick looks up a class name, and trackListingSource reads its values from two objects. When tracking is off, all of that is thrown away.

The cost of one call is small, and I don't want to oversell it. The stronger argument is that a user who has switched tracking off should not have the app assembling tracking data about them on every listing. The joined text also grows with the number of ids, so the waste has no fixed limit in this code.

The second weakness sits in the same lines. The three recommendation keys and their conversions are written out in both trackSimilarListings and trackRecommendations. The key listing.id appears in four of the six events, list.source in three and listing.source in two. A spelling mistake in any one of them would compile and would quietly send a different key. Since I have to restructure these maps anyway, it makes sense to give the shared parts one home.

The simplest alternative is to test trackingEnabled at the top of each of the six methods. That repeats the check six times, and a later method could forget it. It would also weaken what the file header promises, namely a single flag that gates every call. I prefer to keep exactly one place that reads the flag and to let the data arrive there as a block that has not run yet.

So send becomes that one place. It takes the event name and a function that returns the data, checks trackingEnabled, and only then calls the function and the factory. track keeps its signature and passes its finished map on through send, so calls such as track("Search Start") remain as they are. trackListings is the second way in, and it runs its fill block on a fresh ListingEventData inside send.

Both send and trackListings are inline. Without that, each call would allocate a lambda that captures the arguments even while tracking is off, which would bring back a little of the work I want to avoid. Both functions are private, so inlining exposes nothing outside the class. Passing fill on to apply is allowed because apply is itself inline.

ListingEventData is a small private nested class around a LinkedHashMap. I choose it over a set of key constants because constants would cover the spelling but not the conversions, and the recommendation group is three keys together with their formatting. putRecommendations covers that whole group. It takes the type as a String because the two events use different RecommenderType types, SimilarListingsEvent.RecommenderType and ListingRecommendationEvent.RecommenderType, and only the trackingName of each is needed.

I deliberately avoid a put that accepts Any?. With it, someone could pass recommenderType instead of recommenderType.trackingName and the compiler would stay silent. Two overloads, one for String? and one for Number?, keep the check that the present Map<String, String> gives. Int, Long? and Double? all fit Number?, and toString yields the same text as today.

Take trackSimilarListings with source id "77", a count of 5 and the ids 11 and 12. With tracking on, the present lines produce listing.id "77", recommendations.limit "5", recommendations.listings "11,12" and then the type's tracking name. The new lines put the same four entries in the same order. With tracking off, the present lines build that map and then drop it, whereas the new lines stop at the flag and never join the ids.

The null cases of trackListingView need care. Today a null jobCompanyId becomes an empty string through toString and orEmpty, and so does a null listingPerformance. The Number? overload passes null on to the String? overload, which stores an empty string, so the event still has eight keys. A performance of 0.75 is sent as "0.75" before and after. An empty id array still joins to an empty string, and its key is still present.

Key order probably does not matter to whatever receives the event, but it costs nothing to keep. mapOf with several pairs preserves insertion order and so does LinkedHashMap, so I put the entries in the order in which they stand now. In trackListingView, for example, list.source stays between listing.sector and listing.source. The data is still collected synchronously, within the call, so an array that a caller changes afterwards cannot alter an event that has already been sent.

Nothing changes for callers. The public method signatures stay as they are, and so does the constructor, so the binding of ListingAnalyticsTracker to SCListingAnalyticsTrackerImpl in SCAppModule keeps working. The file header does need new wording, because it says that every public method makes a map and calls track, which builds the event. The comment on the flag check moves to send and now covers the data as well.

Tests should compare the exact name and map given to createEvent for each of the six events, including null company and performance values and an empty id array. A second group should switch tracking off and check that neither the factory nor the tracker manager is called. To pin down the new behaviour itself, a mocked ListingModel or SearchParams, if those types can be mocked, should show no reads while tracking is off. The same call after switching tracking on again should send the full event.

@@ -1,7 +1,9 @@
 /*
  * Sends listing, search and page events. Each public method maps its arguments to an event name
- * and a map of strings, then calls track, which builds the event through the factory and hands it
- * to the tracker manager. A single flag, set by setTrackingEnabled, gates every call, and events
+ * and its data. Most events hand a finished map of strings to track. Those with more to prepare
+ * hand trackListings a block instead, which runs only if the event goes out. Both end in send,
+ * which builds the event through the factory and hands it to the tracker manager.
+ * A single flag, set by setTrackingEnabled, gates every call, and events
  * made while it is off are dropped rather than kept for later. The class is marked @Singleton, so
  * one instance, and with it one flag, serves the scope that injects it.
  */
@@ -57,8 +59,10 @@
      */
     override fun trackSimilarListings(sourceListingId: String, numberOfResultsRequested: Int, similarListingIds: Array<Int>,
                                       recommenderType: SimilarListingsEvent.RecommenderType) =
-        track("Similar Listings", mapOf("listing.id" to sourceListingId, "recommendations.limit" to numberOfResultsRequested.toString(),
-            "recommendations.listings" to similarListingIds.joinToString(","), "recommendations.type" to recommenderType.trackingName))
+        trackListings("Similar Listings") {
+            putListingId(sourceListingId)
+            putRecommendations(numberOfResultsRequested, similarListingIds, recommenderType.trackingName)
+        }
 
     override fun trackSearchQuery(query: String) = track("Search Query", mapOf("search.keyword" to query))
 
@@ -68,8 +72,11 @@
      * screen.entry is the entry point's simple class name, which is empty for an anonymous class.
      */
     override fun trackListingClick(listingModel: ListingModel, trackingParams: SearchParams, entryPoint: SCScreenEntryPoint) =
-        track("Listing Click", mapOf("listing.id" to listingModel.serverId, "list.source" to trackingParams.source,
-            "screen.entry" to entryPoint.javaClass.simpleName))
+        trackListings("Listing Click") {
+            putListingId(listingModel.serverId)
+            putListSource(trackingParams)
+            put("screen.entry", entryPoint.javaClass.simpleName)
+        }
 
     override fun trackScreenView() = track("Listing Screen View")
 
@@ -102,9 +109,10 @@
 
     override fun trackRecommendations(numberOfResultsRequested: Int, similarListingIds: Array<Int>,
                                       recommenderType: ListingRecommendationEvent.RecommenderType, currentPage: String) =
-        track("Recommendations", mapOf("recommendations.limit" to numberOfResultsRequested.toString(),
-            "recommendations.listings" to similarListingIds.joinToString(","), "recommendations.type" to recommenderType.trackingName,
-            "list.page" to currentPage))
+        trackListings("Recommendations") {
+            putRecommendations(numberOfResultsRequested, similarListingIds, recommenderType.trackingName)
+            put("list.page", currentPage)
+        }
 
     override fun trackListingOpened() = track("Listing Opened")
 
@@ -116,14 +124,23 @@
     override fun trackListingView(listingServerId: String, listingCountryCode: String, listingCategory: String, jobCompanyId: Long?,
                                   listingSector: String, searchAndListingTrackingInfo: SearchParams, source: ListingSource,
                                   listingPerformance: Double?) =
-        track("Listing View", mapOf("listing.id" to listingServerId, "listing.country" to listingCountryCode,
-            "listing.category" to listingCategory, "listing.company" to jobCompanyId?.toString().orEmpty(), "listing.sector" to listingSector,
-            "list.source" to searchAndListingTrackingInfo.source, "listing.source" to source.trackingName,
-            "listing.performance" to listingPerformance?.toString().orEmpty()))
+        trackListings("Listing View") {
+            putListingId(listingServerId)
+            put("listing.country", listingCountryCode)
+            put("listing.category", listingCategory)
+            put("listing.company", jobCompanyId)
+            put("listing.sector", listingSector)
+            putListSource(searchAndListingTrackingInfo)
+            putListingSource(source)
+            put("listing.performance", listingPerformance)
+        }
 
     override fun trackListingSource(listingServerId: String, trackingParams: SearchParams, listingSource: ListingSource) =
-        track("Listing Source", mapOf("listing.id" to listingServerId, "list.source" to trackingParams.source,
-            "listing.source" to listingSource.trackingName))
+        trackListings("Listing Source") {
+            putListingId(listingServerId)
+            putListSource(trackingParams)
+            putListingSource(listingSource)
+        }
 
     /**
      * Takes effect from the next track call on; events already handed to the tracker manager are
@@ -153,8 +170,11 @@
      * type's tracking name.
      */
     override fun trackResultList(loadedPagePosition: Int, listingIds: Array<String>, resultListScreenType: ResultListScreenType) =
-        track("Result List", mapOf("list.position" to loadedPagePosition.toString(), "list.listings" to listingIds.joinToString(","),
-            "list.type" to resultListScreenType.trackingName))
+        trackListings("Result List") {
+            put("list.position", loadedPagePosition)
+            putIds("list.listings", listingIds)
+            put("list.type", resultListScreenType.trackingName)
+        }
 
     /**
      * The caller's string becomes the event name itself, with no data.
@@ -168,10 +188,63 @@
     override fun trackScreenExit() = track("Screen Exit")
 
     /**
-     * The flag is read before the factory is asked, so while tracking is off no event object is
-     * even built.
-     */
-    private fun track(name: String, data: Map<String, String> = emptyMap()) {
-        if (trackingEnabled) trackerManager.track(eventFactory.createEvent(name, data))
+     * For events whose data the caller has already put together, or that have none.
+     */
+    private fun track(name: String, data: Map<String, String> = emptyMap()) = send(name) { data }
+
+    /**
+     * For events whose data takes some work. The block runs only while tracking is on, so no ids
+     * are joined and no numbers turned into text for an event that is dropped.
+     */
+    private inline fun trackListings(name: String, fill: ListingEventData.() -> Unit) =
+        send(name) { ListingEventData().apply(fill).values }
+
+    /**
+     * The only place that reads the flag. It does so before it asks for the data or calls the
+     * factory, so while tracking is off no event object is even built.
+     */
+    private inline fun send(name: String, data: () -> Map<String, String>) {
+        if (trackingEnabled) trackerManager.track(eventFactory.createEvent(name, data()))
+    }
+
+    /**
+     * Collects the data of one event in the order it is put. The keys that several of the
+     * trackListings events share are spelled here, once.
+     */
+    private class ListingEventData {
+
+        private val collected = LinkedHashMap<String, String>()
+
+        val values: Map<String, String>
+            get() = collected
+
+        /**
+         * A null value is stored as an empty string rather than leaving the key out.
+         */
+        fun put(key: String, value: String?) {
+            collected[key] = value.orEmpty()
+        }
+
+        fun put(key: String, value: Number?) {
+            put(key, value?.toString())
+        }
+
+        fun putIds(key: String, ids: Array<*>) = put(key, ids.joinToString(","))
+
+        fun putListingId(id: String) = put("listing.id", id)
+
+        /**
+         * The source of the search that led to the listing, unlike putListingSource, which takes
+         * the listing's own.
+         */
+        fun putListSource(params: SearchParams) = put("list.source", params.source)
+
+        fun putListingSource(source: ListingSource) = put("listing.source", source.trackingName)
+
+        fun putRecommendations(limit: Int, listingIds: Array<Int>, typeName: String) {
+            put("recommendations.limit", limit)
+            putIds("recommendations.listings", listingIds)
+            put("recommendations.type", typeName)
+        }
     }
 }
